The activity block on a topic page shows only a bare date range such as 03-01~03-15. Readers have to work out for themselves whether the activity has started, is still running or is over, and how long is left.

Show that status next to the dates in Chinese: days until the start, days remaining, a last-day notice, or that it has ended. If either date is unavailable, keep today's text. Someone who opens the ranking before the start day should also get a brief notice with the start date, and the ranking page should still open.

The block currently puts one string on screen for the schedule: the begin time and the end time, each formatted as MM-dd and joined by a tilde. Nothing in bindTopic compares those dates with the present day. An activity that starts next week, one on its last day and one that ended a month ago all produce text of the same shape, and the reader has to do the arithmetic.

The ranking button has the same blind spot. openRankingPage only checks that the stored topic has an activity, then opens TopicUserRankingActivity. Before the start day the ranking is probably empty, and nothing tells the user why. Both ChongFenTopicDetailActivity and VTalkTopicDetailActivity build this component with a navigator and a topic id, so solving it here serves both pages, and the constructor can stay as it is.

The first decision is how to compare. The obvious route is to set beginTime and endTime against System.currentTimeMillis(), but these lines do not say whether the values are seconds or milliseconds. The name formatUnixTime hints at seconds, and a wrong guess would mark every activity as ended or as far in the future. The formatter already knows the unit, so I ask it for each end as yyyy-MM-dd and compare calendar days.

Zero-padded year-month-day strings sort in date order, so plain string comparison is enough to choose the stage. Day precision also fits what the user sees. The label shows days, so an activity displayed as ending 03-15 should not be called finished at noon on 03-15, whatever hour the stored end time carries. The cost is that an activity ending in the morning still reads as ending today until midnight, which I accept for a label without a clock time.

Both boundary days count as part of the activity. A day strictly before the begin day is upcoming, a day strictly after the end day is ended, and everything else is running. If the server ever sends an end earlier than the begin, the upcoming test comes first, so the block says not started until the begin day and ended from then on. That is sensible enough for bad data and does not throw.

Take an activity from 2024-03-01 to 2024-03-15. Today the text is 03-01~03-15 on every day of the year. With the status in place, 2024-03-12 gives 03-01~03-15 进行中 剩3天, and 2024-03-15 gives 03-01~03-15 今天结束. On 2024-03-16 it becomes 03-01~03-15 已结束.

The same activity seen on 2024-02-28 gives 03-01~03-15 2天后开始, because 2024 has a 29 February. That is why I count days with a calendar and do not subtract day-of-month numbers. The calendar is a GregorianCalendar fixed to UTC, so each day string maps to an exact midnight and the difference is a whole number of days. Using the device zone for that subtraction could lose a day across a daylight saving change, since one of the days would be only 23 hours long.

The current day itself does have to come from the device's default zone, because it answers what day it is for this user. I expect formatUnixTime to use the default zone as well, but that still has to be checked. If it formats in a fixed zone, currentDay should use the same one, or the status could be a day off near midnight for users elsewhere.

Missing dates need care. The present text falls back to an empty string for a null result, so a missing end gives 03-01~ with a bare tilde. A status drawn from half a range would be a guess, so scheduleOf returns null when either end is null or empty, and the label is then exactly the range text it is today. A topic with no activity also gives a null schedule, so one activity's dates never linger as the schedule of the next topic bound.

For the ranking button I considered refusing to open the page before the start. That would make a wrong device clock lock people out of a page they can reach now. A short toast with the start date explains the situation just as well, and the navigation with its EXTRA_ACTIVITY_ID extra carries on afterwards. Running and ended activities get no toast, and neither does an activity without a complete schedule.

I keep the schedule as a field holding only the two days, and pass the current day in at each use. A stage stored at bind time would go stale if the page stayed open past midnight, and the ranking check would then give yesterday's answer. The label is still computed only at bind time, so it can lag until the next TopicDetailEvent. A timer just for that seems out of proportion.

The day logic goes into a small nested Schedule class with no Android types in it. Left inline in bindTopic, it would need a binding and a context before anyone could test it, and openRankingPage would need its own copy of the comparison. Making it internal lets a unit test in the same module construct it directly from two strings and ask about any day. The header comment also needs to mention the status and the early-ranking notice, or it would describe only part of what the block does.

Tests should pin the boundaries of Schedule for the range 2024-03-01 to 2024-03-15: 2024-02-29 is upcoming with one day to go, 2024-03-01 is running with 14 days left, 2024-03-15 says it ends today, and 2024-03-16 is ended. A one-day activity should say 今天结束 on its only day. A range from 2024-12-28 to 2025-01-05 seen on 2024-12-31 should be running with 5 days left, which proves that the year takes part in the comparison although the label leaves it out.

At component level, two checks are worth having if the setup allows it: a null end keeps the text at 03-01~ with nothing after it, and a ranking tap before the start both shows the notice and opens the page. The label does get longer, so the layout's time field should be looked at on a narrow screen. The longest ordinary case is the running one, and I keep its wording short for that reason.

@@ -1,15 +1,18 @@
 /*
- * Shows a topic's activity block: the guide hint, the activity's date range and a list of prizes,
+ * Shows a topic's activity block: the guide hint, the activity's date range followed by its status
+ * on the current day (days to the start, days left, or ended) and a list of prizes,
  * with links to a ranking page, a rules web page and a guide. Nothing is bound until a
  * TopicDetailEvent arrives. bindTopic then stores the topic and, if it has an activity, formats
  * its dates and fetches that activity's prizes through TopicRepository, passing them to
  * onDataLoaded. Load-more is off and loadPage is empty, so the list is filled only by that fetch.
  * The click handlers read the stored topic and return early while it or its activity is null.
+ * Opening the ranking page before the activity's first day also shows a notice with the start date.
  */
 package xyz.norrenix.intbee.ui.topic.detail.component
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import xyz.norrenix.intbee.R
 import xyz.norrenix.intbee.base.Navigator
@@ -28,6 +31,12 @@
 import xyz.norrenix.intbee.util.addFooterViewWithSpan
 import xyz.norrenix.intbee.util.addHeaderViewWithSpan
 import xyz.norrenix.intbee.WebLinks
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 话题-活动组件
@@ -35,6 +44,14 @@
 class TopicActivityComponent(behavior: Navigator,
                                      val activityId: Long)
     : BaseListComponent<ComponentTopicDetailActivityBinding, ActivityPrize>(behavior) {
+
+  companion object {
+    /**
+     * Zero-padded and ordered from year to day, so that comparing two formatted days as strings
+     * compares them as dates.
+     */
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+  }
 
   override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
@@ -72,6 +89,12 @@
    */
   private var topicEntity: TopicEntity? = null
 
+  /**
+   * The days covered by the bound topic's activity. Null while there is no activity, or when one of
+   * its two dates cannot be formatted.
+   */
+  private var activitySchedule: Schedule? = null
+
   override fun onComponentEvent(event: Any) {
     super.onComponentEvent(event)
     // Other event types are handled only by super.
@@ -82,6 +105,7 @@
 
   private fun bindTopic(entity: TopicEntity) {
     this.topicEntity = entity
+    this.activitySchedule = scheduleOf(entity)
     // The same isChongFenType check picks the guide in showGuide, so the hint text and the guide
     // that opens stay matched.
     if (entity.isChongFenType()) {
@@ -96,8 +120,11 @@
     if (activity != null) {
       // Each end is formatted as MM-dd, and a null result becomes an empty string. If the end time
       // fails to format, the text is the begin date followed by a bare tilde.
-      binding.setTimeTxt("${DateUtils.formatUnixTime(activity.beginTime, "MM-dd") ?: ""}~${DateUtils.formatUnixTime(
-            activity.endTime, "MM-dd") ?: ""}")
+      val rangeTxt = "${DateUtils.formatUnixTime(activity.beginTime, "MM-dd") ?: ""}~${DateUtils.formatUnixTime(
+            activity.endTime, "MM-dd") ?: ""}"
+      // An incomplete range has no schedule and is shown without a status.
+      val statusTxt = activitySchedule?.statusTextOn(currentDay())
+      binding.setTimeTxt(if (statusTxt == null) rangeTxt else "$rangeTxt $statusTxt")
       loadPrizes(activity.id)
     }
   }
@@ -129,6 +156,11 @@
 
   private fun openRankingPage() {
     val activity = topicEntity?.activity ?: return
+    // Only a notice: the page still opens, so a wrong device clock locks nobody out.
+    if (activitySchedule?.stageOn(currentDay()) == ActivityStage.UPCOMING) {
+      val beginTxt = DateUtils.formatUnixTime(activity.beginTime, "MM-dd") ?: ""
+      Toast.makeText(context, "活动尚未开始，开始日期：$beginTxt", Toast.LENGTH_SHORT).show()
+    }
     val extras = Bundle().apply {
       putLong("EXTRA_ACTIVITY_ID", activity.id)
     }
@@ -143,6 +175,22 @@
     }
     startActivityWithExtras(WebViewActivity::class.java, extras)
   }
+
+  /**
+   * Reads the activity's first and last day through DateUtils, which knows the unit of the stored
+   * times. Returns null without an activity or when either day is missing.
+   */
+  private fun scheduleOf(entity: TopicEntity): Schedule? {
+    val activity = entity.activity ?: return null
+    val beginDay = DateUtils.formatUnixTime(activity.beginTime, DAY_PATTERN) ?: ""
+    val endDay = DateUtils.formatUnixTime(activity.endTime, DAY_PATTERN) ?: ""
+    if (beginDay.isEmpty() || endDay.isEmpty()) {
+      return null
+    }
+    return Schedule(beginDay, endDay)
+  }
+
+  private fun currentDay(): String = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date())
 
   private fun showGuide() {
     val entity = topicEntity ?: return
@@ -159,4 +207,39 @@
     // Tapping any prize opens the same rules page as the title. The tapped item is not used.
     openWebPage()
   }
+
+  internal enum class ActivityStage {
+    UPCOMING, RUNNING, ENDED
+  }
+
+  /**
+   * The first and last day of an activity, both included and both in DAY_PATTERN. The current day
+   * is passed in by the caller in the same form, so no answer goes stale.
+   */
+  internal class Schedule(private val beginDay: String, private val endDay: String) {
+
+    fun stageOn(day: String): ActivityStage = when {
+      day < beginDay -> ActivityStage.UPCOMING
+      day > endDay -> ActivityStage.ENDED
+      else -> ActivityStage.RUNNING
+    }
+
+    fun statusTextOn(day: String): String = when (stageOn(day)) {
+      ActivityStage.UPCOMING -> "${dayNumber(beginDay) - dayNumber(day)}天后开始"
+      ActivityStage.RUNNING -> {
+        val daysLeft = dayNumber(endDay) - dayNumber(day)
+        if (daysLeft == 0L) "今天结束" else "进行中 剩${daysLeft}天"
+      }
+      ActivityStage.ENDED -> "已结束"
+    }
+
+    private fun dayNumber(day: String): Long {
+      val (year, month, date) = day.split("-").map { it.toInt() }
+      // UTC has no daylight saving, so every day is exactly 24 hours long.
+      val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+      calendar.clear()
+      calendar.set(year, month - 1, date)
+      return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+  }
 }
